Writing a media count to the messages database always overwrites the row already stored for that dialog or topic. A caller holding only a provisional count needs a way to fill in a missing row without clobbering a stored one. Existing callers must keep overwriting.

Kind 1 picks one of two statements, depending on whether topicId is zero, and both begin with REPLACE. Whatever row is already stored under the same key is therefore lost, however trustworthy it was. A caller that only wants to seed a count would have to read the table first and then decide, and the row could change between the two steps.

SQLite can make that decision inside the statement: INSERT OR IGNORE takes the same VALUES list and skips a row that conflicts. I therefore keep the table choice and the binds as they are and vary only the leading verb. A new kind number would be the obvious alternative, but every kind other than 0 and 1 already means handing the count to a MediaStorage, so claiming another number would change what it does today. An extra constructor with a boolean is safer. It can also require a MessagesController, so the wrong payload for this job fails at compile time instead of at the cast.

Suppose dialog 42, media type 3 and topicId 0 already have a stored count of 9, and a task arrives with count 11. Today the row ends up at 11. With the option on it stays at 9, and if no row exists, 11 is inserted. With the option off, the text passed to executeFast is still exactly "REPLACE INTO media_counts_v2 VALUES(?, ?, ?, ?)". Callers that pass (byte) 1 go through the constructor that leaves the flag false, so they keep overwriting.

Both verbs depend on the tables having a unique key. REPLACE presumably already relies on one, but the schema still has to be checked. Tests should cover both tables, each with and without a stored row, plus a plain overwrite to pin the default. The header comment and the remark about which constructor fixes the kind both need rewording, since there will be a third constructor and replacing will no longer be the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three media-count jobs, chosen by kind. Kind 0 reloads counts through
- * MediaCountsStore, kind 1 writes a count row to the messages database, and any other kind hands
+ * MediaCountsStore, kind 1 writes a count row to the messages database, replacing a stored one
+ * unless told to keep it, and any other kind hands
  * the count to a MediaStorage. The payload field holds the request, controller or storage matching
  * the kind and is cast on run, so a payload of the wrong type fails there with a
  * ClassCastException.
@@ -16,9 +17,19 @@
    public final long dialogId;
    public final int count;
    public final Object payload;
+   private boolean keepExisting;
 
    /**
-    * This constructor always yields kind 0; the other takes its kind from the caller.
+    * This constructor always yields kind 1. With keepExisting set, a row already stored under the
+    * same key is left as it is, and the count is only written when there is none.
+    */
+   public MediaCountsTask(MessagesController host, long topicId, long dialogId, int mediaType, int count, boolean keepExisting) {
+      this(host, topicId, dialogId, mediaType, count, (byte)1);
+      this.keepExisting = keepExisting;
+   }
+
+   /**
+    * This constructor always yields kind 0; the one with a kind parameter takes it from the caller.
     */
    public MediaCountsTask(int mediaType, long topicId, long dialogId, int count, MediaCountsRequest request) {
       this.kind = 0;
@@ -62,10 +73,13 @@
                // are dialogId at 1, mediaType at 2, count at 3 and 0 at 4; with a topic, dialogId
                // at 1, topicId at 2, mediaType at 3, count at 4 and 0 at 5.
                if (topicId != 0L) {
-                  query = "REPLACE INTO media_counts_topics VALUES(?, ?, ?, ?, ?)";
+                  query = "INTO media_counts_topics VALUES(?, ?, ?, ?, ?)";
                } else {
-                  query = "REPLACE INTO media_counts_v2 VALUES(?, ?, ?, ?)";
+                  query = "INTO media_counts_v2 VALUES(?, ?, ?, ?)";
                }
+
+               // REPLACE overwrites a row with the same key; INSERT OR IGNORE leaves it alone.
+               query = (this.keepExisting ? "INSERT OR IGNORE " : "REPLACE ") + query;
 
                statement = host.getMessagesStorage().database.executeFast(query);
                statement.requery();
